A check shown in the chat waits for the host's next reply, however long that takes. If the host first writes again three days later, about something else, the old question still counts as answered, and that skews the outcomes we learn from. A reply should only count as the answer to checks shown at most 24 hours earlier. Older ones should not be reported as answered, returned to the caller or matched with the reply text, but their blockers must still be released and they must stop waiting. Checks already saved without a known time keep counting as they do today.

Today the store knows which trigger ids are waiting but nothing about when they were shown. record merges the new id into the stored list and writes that list under KEY as one comma-joined string, and that is all it keeps. When the host replies, takeOnHostReply reads the whole list into resolvedIds, runs the blocker calls over it and, as its own comment says, uses the same list for what gets reported and returned. The only limit on a pending id is MAX_PENDING, which bounds how many wait and not how long.

The consequence is that any reply answers every waiting id. A check shown on Monday and ignored is credited with BEANTWOORD when the host opens the chat on Thursday to ask for something unrelated. The view model passes the trimmed message text and keeps the returned ids as its answered checks, so the false credit probably travels on into whatever scoring happens there. The outcome is meant to say whether a question got a response, and here it only says that the host wrote something at some later point.

So I need a time per id and a limit. I choose 24 hours, as ANSWER_WINDOW_MS. Something much shorter would cut off the ordinary case of a question shown late in the evening and answered after breakfast, while several days would leave the problem mostly in place. The boundary is inclusive: an id whose age is exactly the window still counts, and one millisecond more does not.

The obvious place for the time would be inside the existing string, but I do not want that. Lists already saved on devices hold bare ids under KEY, and changing the shape of those items means every read has to recognise two forms. A second key, KEY_SHOWN_AT, holding id=millis items leaves the existing value exactly as it is. Ids saved earlier simply have no entry there. I treat a missing time as still in time, because I have no evidence that such an id is old, and that is how it is handled today.

The next question is what happens to an id that is too old. Dropping it silently would be the simplest rule, but the reply is also what triggers MorningCheckLedger.onAnswered and ProactiveVoiceLadder.clear for each id. If I skip those for an old id and remove it from the store as well, nothing here would ever release its blockers again, and a check could probably stay suppressed for good. So I split the two meanings: pendingIds holds everything stored and gets the blocker calls as before, while resolvedIds becomes the subset that was answered in time. Keeping that second name means the later reporting works on the narrower list without further change.

The store is emptied for both groups, and the time key goes together with the id key in the same write. If no id was in time, I return an empty list right after clearing, since there is no outcome left to report. The reply text follows the same list, so an open interaction belonging to an old check is probably no longer closed by an unrelated message. It then stays awaiting a response, and I still have to check that something else retires such interactions eventually. Leaving it open is more honest than filing an unrelated sentence as its answer.

On the writing side, record computes the merged ids first, adds the current time for the triggerId, and keeps only times whose id survived the merge. That ties the second key to the same limit of five, so it cannot grow while the host is silent. Showing the same check again overwrites its time, which is right: the host has just seen it, so the window should start over. Both values go through one editor, so they are applied together.

Take a small example with times in milliseconds. Check a is recorded at 0, check b at 90000000, which is 25 hours, and the host replies at 93600000, which is 26 hours. Under the present lines the store reads a,b and resolvedIds is [a, b], so both are treated as answered. Under the new lines the second key reads a=0,b=90000000. The age of a is 93600000, above the window of 86400000, and the age of b is 3600000. Both still get their blocker calls, but resolvedIds is [b].

Some awkward inputs need a look. The time is taken after the last equals sign, so an id that contains one itself is still split correctly. An id with a comma is already read back as several ids; its last part then carries the time and the earlier parts have none, so those count as in time. An item whose time does not parse is skipped, with the same effect. If the device clock is set back, the age becomes negative and the check counts, which I accept as the lenient side.

Both record and takeOnHostReply gain a trailing now parameter with the current time as its default. The engine's call with a context and a trigger id, and the view model's call with a context and text, keep compiling unchanged. What the view model does notice is that the returned list can be shorter, or empty, when old checks were waiting, and that is the point of the change. The comments that promise an answered outcome for every waiting id need to mention the window too.

The selection itself goes into answeredInTime, a pure function beside merge, so it can be tested without a Context. A test should pin down an age of exactly 86400000 as included and 86400001 as excluded, an id without a time as included, and the order of the remaining ids. With preferences available, I also want one that records the same id twice and sees the later time win, one where a sixth id pushes out the first together with its time, and one where a late reply returns nothing yet leaves both keys gone.

@@ -10,7 +10,8 @@
 /**
  * Welke trigger-ids (MorningCheckLedger / ProactiveVoiceLadder) zijn getoond in gesprek,
  * wachtend op beantwoording. Zodra de host in dat gesprek ANTWOORDT, gelden ze als beantwoord:
- * een BEANTWOORD-uitkomst, ook zonder TTS-route.
+ * een BEANTWOORD-uitkomst, ook zonder TTS-route. Komt de reply later dan [ANSWER_WINDOW_MS] na het
+ * tonen, dan vervallen alleen de blockers en volgt er geen BEANTWOORD-uitkomst.
  *
  * De ids worden als één komma-gescheiden string in SharedPreferences bewaard tot de host reageert.
  */
@@ -28,12 +29,25 @@
      */
     const val MAX_PENDING = 5
 
+    /**
+     * Per id het moment van tonen, als komma-gescheiden `id=millis`. Staat los van [KEY], zodat
+     * eerder bewaarde ids leesbaar blijven.
+     */
+    private const val KEY_SHOWN_AT = "trigger_shown_at"
+
+    /** Zo lang na het tonen geldt een host-reply nog als antwoord: 24 uur. */
+    const val ANSWER_WINDOW_MS = 24L * 60 * 60 * 1000
+
     /** Registreer dat [triggerId] in gesprek is getoond en wacht op een antwoord. Gebatchte write. */
-    fun record(context: Context, triggerId: String) {
+    fun record(context: Context, triggerId: String, now: Long = System.currentTimeMillis()) {
         // Merging moves an id that is already stored to the end and then keeps the last five. For
         // example, [a,b,c,d,e] plus b gives [a,c,d,e,b], and adding f then gives [c,d,e,b,f].
+        val ids = merge(read(context), triggerId)
+        // Showing an id again restarts its window. Times of ids that were pushed out are dropped.
+        val shownAt = (readShownAt(context) + (triggerId to now)).filterKeys { it in ids }
         prefs(context).edit()
-            .putString(KEY, merge(read(context), triggerId).joinToString(","))
+            .putString(KEY, ids.joinToString(","))
+            .putString(KEY_SHOWN_AT, shownAt.entries.joinToString(",") { "${it.key}=${it.value}" })
             .apply()
     }
 
@@ -42,19 +56,35 @@
         (prefs(context).getString(KEY, null) ?: "")
             .split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
+    /** Moment van tonen per trigger-id; items zonder leesbare tijd worden overgeslagen. */
+    internal fun readShownAt(context: Context): Map<String, Long> =
+        (prefs(context).getString(KEY_SHOWN_AT, null) ?: "")
+            .split(",").mapNotNull { entry ->
+                entry.substringAfterLast('=', "").trim().toLongOrNull()
+                    ?.let { entry.substringBeforeLast('=').trim() to it }
+            }.toMap()
+
     /**
      * De host ANTWOORDT in gesprek: los per opgeslagen id de blockers op
      * ([MorningCheckLedger.onAnswered] + [ProactiveVoiceLadder.clear]) en wis de store.
      */
     fun clearOnHostReply(context: Context) { takeOnHostReply(context) }
 
-    /** Zelfde als [clearOnHostReply], maar geeft de resolved ids terug zodat aanroeper ze kan scoren. */
-    fun takeOnHostReply(context: Context, hostText: String? = null): List<String> {
-        // This snapshot is taken before the key is removed, and it is the list that gets reported
-        // and returned.
-        val resolvedIds = read(context)
-        if (resolvedIds.isEmpty()) return emptyList()
-        resolvedIds.forEach {
+    /**
+     * Zelfde als [clearOnHostReply], maar geeft de resolved ids terug zodat aanroeper ze kan scoren.
+     * Alleen ids die hooguit [ANSWER_WINDOW_MS] geleden zijn getoond, gelden als resolved.
+     */
+    fun takeOnHostReply(
+        context: Context,
+        hostText: String? = null,
+        now: Long = System.currentTimeMillis(),
+    ): List<String> {
+        // Both snapshots are taken before the keys are removed. Every pending id gets its blockers
+        // released, but only the ids answered in time are reported and returned.
+        val pendingIds = read(context)
+        if (pendingIds.isEmpty()) return emptyList()
+        val resolvedIds = answeredInTime(pendingIds, readShownAt(context), now)
+        pendingIds.forEach {
             // Each call is wrapped separately, so a failure for one id does not skip the other
             // call or the remaining ids.
             runCatching { MorningCheckLedger.onAnswered(context, it) }
@@ -62,8 +92,9 @@
         }
         // The store is cleared even when a resolution above failed, so those ids are not retried
         // on the next reply.
-        prefs(context).edit().remove(KEY).apply()
-        // Per chat-getoonde trigger de uitkomst BEANTWOORD rapporteren, op de achtergrond.
+        prefs(context).edit().remove(KEY).remove(KEY_SHOWN_AT).apply()
+        if (resolvedIds.isEmpty()) return emptyList()
+        // Per op tijd beantwoorde trigger de uitkomst BEANTWOORD rapporteren, op de achtergrond.
         // Fouten bij het afhandelen van open interacties worden stil genegeerd.
         val app = context.applicationContext
         // This runs in the background on IO, so the function returns before any reporting
@@ -102,6 +133,18 @@
     ): List<String> =
         (existing.filter { it != triggerId } + triggerId).takeLast(max)
 
+    /**
+     * De ids die op [now] hooguit [window] ms geleden zijn getoond, in dezelfde volgorde. Een id
+     * zonder bekende tijd telt mee. Puur.
+     */
+    internal fun answeredInTime(
+        pending: List<String>,
+        shownAt: Map<String, Long>,
+        now: Long,
+        window: Long = ANSWER_WINDOW_MS,
+    ): List<String> =
+        pending.filter { id -> shownAt[id]?.let { now - it <= window } ?: true }
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
